The channel ordering can only run one way: the direction compareWith gives for the query's sort order. A list that needs the same ranking upside down has to flip the whole comparator, and that also flips the null rule, so empty slots land at the top instead of the bottom.

Let whoever builds a ChannelComparator ask for the opposite ranking of real channels while null channels still sort last. It should work whatever mode is passed. Anyone who constructs it with just a query and a mode must get exactly the order they get today.

Today compare settles a null second channel and the ranking in one expression. A non-null channel against a null one gives -1, a null against a non-null one gives 1, and any other unequal pair goes to channel.compareWith with the other channel's creation time, last message, sort value and name. Nothing the constructor accepts can turn that ranking around, because it only takes a query and a mode, and the header comment says outright that mode does not change the result.

The standard way to get the opposite order is reversed() on the comparator, but that swaps both arguments before any null check runs. The null rule is turned over together with the ranking. Take a list of A, null, B where A.compareWith on B's values is negative. The present comparator sorts it to A, B, null. Its reversed() form sorts it to null, B, A. What a channel list wants there is B, A, null, and only the comparator itself can give that without a wrapper that repeats the null handling.

So the direction has to apply solely to the step where both channels are known to be present. I keep the -1 and 1 results for nulls as they are and send the remaining case through a small private method, rank, which decides which channel calls compareWith and which one supplies the values. Both switch branches hold the same return expression, so both need the new behaviour. If only case 0 had it, the option would silently do nothing for every other mode. One shared method keeps the two from drifting apart.

Using mode for this is tempting, since it is already an int that has no effect. I decide against it: every value other than 0 lands in the default branch and sorts normally today, so giving one of them a meaning could change the order for code that already passes it. A separate boolean, reverseRanking, carries no such risk and says what it does. Overriding reversed() to keep nulls last is worse still, because it would break that method's contract as the exact opposite of the comparator.

For the reversal itself I swap the two channels instead of negating the number. Negation fails for Integer.MIN_VALUE, which stays negative, and I don't want to lean on compareWith never returning it. With the flag set, compare(A, B) evaluates B.compareWith with A's createdAt, lastMessage, getSortValue() and name. If A.compareWith on B's values gives -1, the present code returns -1 for compare(A, B); with the flag set the result is whatever B gives against A, which is 1 as long as compareWith is consistent in both directions. A sort already depends on that consistency, so I am not adding a new demand, though it is worth checking in a test.

The existing constructor stays with the same signature and passes false on to the new one. GroupChannelCollection builds its channelSorter with a query and mode 0, so it keeps compiling and keeps its order: with false, rank calls compareWith on the first channel with the second one's values, exactly as the inline expression does. The query and its sort order are handed over unchanged in either direction, so the flag turns round whatever order the query selects and does not pick a different one.

Equal channels need no special care. The equality check comes before the ranking, so a channel compared with itself never reaches rank and the flag cannot affect it. Two comments do need attention. The header describes the ranking as compareWith alone, and the remark in the first branch says the other channel's values are the ones handed over, which is no longer always true once the roles can swap.

Tests should pin down the A, null, B case in both directions, once with mode 0 and once with another value, expecting A, B, null by default and B, A, null with the flag set. I would also assert directly that a non-null channel against null gives -1 and the mirrored call gives 1 with the flag on, because that is precisely what reversed() gets wrong. A last check compares the two-argument constructor with the three-argument one given false over the same channels and expects identical results.

@@ -2,7 +2,8 @@
  * Orders GroupChannel objects for sorting, taking the sort order from the query passed to the
  * constructor. Both switch branches run the same code, so mode does not change the result. A null
  * channel sorts after any non-null one, equal channels compare as 0, and any other pair is ranked
- * by compareWith.
+ * by compareWith. With reverseRanking set, that last ranking runs the other way round, while nulls
+ * still sort last.
  */
 package app.chat.events;
 
@@ -21,9 +22,31 @@
      */
     public final ChannelListQuery channelSettings;
 
+    /**
+     * When true, two non-null channels are ranked in the opposite direction. Unlike reversed(),
+     * this leaves null channels at the end.
+     */
+    public final boolean reverseRanking;
+
     public ChannelComparator(ChannelListQuery channelListQuery, int mode) {
+        this(channelListQuery, mode, false);
+    }
+
+    public ChannelComparator(ChannelListQuery channelListQuery, int mode, boolean reverseRanking) {
         this.mode = mode;
         this.channelSettings = channelListQuery;
+        this.reverseRanking = reverseRanking;
+    }
+
+    /**
+     * Ranks two non-null channels. The creation time, last message, sort value and name of one go
+     * to compareWith on the other, together with the query and its sort order. The channels swap
+     * roles when reverseRanking is set, which avoids negating the result.
+     */
+    private int rank(GroupChannel channel, GroupChannel other, ChannelListQuery settings, ChannelSortOrder channelSortOrder) {
+        GroupChannel first = reverseRanking ? other : channel;
+        GroupChannel second = reverseRanking ? channel : other;
+        return first.compareWith(second.createdAt, second.lastMessage, second.getSortValue(), second.name, settings, channelSortOrder);
     }
 
     @Override
@@ -40,10 +63,9 @@
                     if (channel == null || !channel.equals(other)) {
                         if (channel != null) {
                             // A non-null channel against a null one gives -1, which places nulls
-                            // last. Otherwise the other channel's creation time, last message,
-                            // sort value and name go to compareWith with the query and its sort
-                            // order.
-                            return other == null ? -1 : channel.compareWith(other.createdAt, other.lastMessage, other.getSortValue(), other.name, settings, channelSortOrder);
+                            // last whatever reverseRanking says. Only a pair of real channels is
+                            // ranked.
+                            return other == null ? -1 : rank(channel, other, settings, channelSortOrder);
                         }
                         if (other != null) {
                             return 1;
@@ -59,7 +81,7 @@
                     ChannelSortOrder channelSortOrder = settings.getChannelSortOrder();
                     if (channel == null || !channel.equals(other)) {
                         if (channel != null) {
-                            return other == null ? -1 : channel.compareWith(other.createdAt, other.lastMessage, other.getSortValue(), other.name, settings, channelSortOrder);
+                            return other == null ? -1 : rank(channel, other, settings, channelSortOrder);
                         }
                         if (other != null) {
                             return 1;
